The allowed-range message for this input screen is built by hand in four places: the hint under the field, the back-button toast and two identical toasts in the submit handler. Submit also tests "too short" and "too long" in separate nested branches that do the same thing. The range wording and the validation should each live in one place, so they cannot drift apart. Visible behaviour must stay exactly as it is.

Right now the range text is made from the same expression every time: the Atleastharacterss string, then minLength, then " ~ ", then maxLength. That expression appears once for the input_theme_count hint in onCreate. It appears once in the back-button listener, when the text is not usable and its length is above maxLength. It appears twice more in the save listener. In the save listener the check is split into a "less than minLength" branch and a nested "greater than maxLength" branch. Both branches show the identical toast, and only the innermost else calls setResult(888, i) and finish(). If someone changes the wording or the separator in one copy and forgets the others, the hint and the toasts stop matching, and the nesting hides that both failures are really one case.

I want a small private method in the activity that returns the range text. The hint and all three toasts will use it. The two submit checks then become one condition: length below minLength or above maxLength shows the toast, and anything else finishes with code 888. I considered also pulling out the "empty read_context, result 888, finish" sequence, which is repeated too. But it also sits in resultHandler and onKeyDown, far from this code, and it is a separate concern from the range. This refactor only deals with the range. A method is better than a precomputed field here, because minLength and maxLength are only set after the intent is parsed at the top of onCreate. A method reads them at call time, the same way the inline expressions do today.

Behaviour has to stay identical. The string is concatenated in the same order with the same pieces, so the text is unchanged. With min 5 and max 30, the hint and every toast still read the resource text followed by "5 ~ 30". The merged condition is equivalent to the nested one, because both branches that fail lead to the same toast and nothing else. With min 2 and max 20, a length of 1 or 21 still shows the toast and stays on screen, and a length of 2, 10 or 20 still sets result 888 and finishes. The read_context extra is still filled before validation, so the existing comment about unusable text coming back as an empty string stays true. The inclusive-range comment stays accurate too.

The back-button path keeps its odd rule. When the text is not usable, only a length above maxLength blocks the exit with the toast. Otherwise it returns an empty result. Only the toast argument changes there. The confirmation dialog branch is untouched.

A test should pin the boundaries of the save button: lengths minLength − 1, minLength, maxLength and maxLength + 1. Only the middle two should produce result 888. It should also assert that the hint under the field and the toast text are the same string for a given min and max.

@@ -74,7 +74,7 @@
             setTitleText("");
         }
 
-        ((TextView) findViewById(R.id.input_theme_count)).setText(getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength);
+        ((TextView) findViewById(R.id.input_theme_count)).setText(rangeHint());
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +88,7 @@
                     showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
                 } else {
                     if (text.length() > maxLength) {
-                        ToastUtils.showLongToast(getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength);
+                        ToastUtils.showLongToast(rangeHint());
                     } else {
                         Intent i = new Intent();
                         i.putExtra("read_context", "");
@@ -113,15 +113,11 @@
                 }
                 // The range is inclusive: with min 2 and max 20, a length of 1 or 21 shows the
                 // range toast, while lengths from 2 to 20 finish with code 888.
-                if (text.length() < minLength) {
-                    ToastUtils.showLongToast(getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength);
+                if (text.length() < minLength || text.length() > maxLength) {
+                    ToastUtils.showLongToast(rangeHint());
                 } else {
-                    if (text.length() > maxLength) {
-                        ToastUtils.showLongToast(getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength);
-                    } else {
-                        setResult(888, i);
-                        finish();
-                    }
+                    setResult(888, i);
+                    finish();
                 }
 
             }
@@ -141,6 +137,14 @@
         if (!CommonUtils.isUsableString(activity)) {
             contentEdit.setOnKeyListener(enterKeyListener);
         }
+    }
+
+    /**
+     * Text of the allowed length range, shown under the field and in the toast for a rejected
+     * length. Reads the bounds at call time, so it must be used after onCreate has parsed them.
+     */
+    private String rangeHint() {
+        return getString(R.string.Atleastharacterss) + minLength + " ~ " + maxLength;
     }
 
     @Override
